When an image fails to load, ImageWrapper always renders the fallback drawable into a 100x100 pixel bitmap. Non-square drawables come out squashed, whatever content scale is set, and detailed ones look soft when shown larger. Callers need to be able to choose the pixel size of that bitmap, or ask for the drawable's own size, with 100x100 still used when the drawable has no size of its own. A width or height that is not positive should be rejected as soon as the component is composed. Callers that choose nothing must keep today's 100x100 result.

On the error path, errorDrawable becomes a bitmap in one of two ways, and both fix the result at 100 by 100 pixels. A BitmapDrawable whose bitmap already has that size is used directly, and any other one goes through Bitmap.createScaledBitmap with 100 and 100. Every other drawable gets its bounds set to 100 by 100 and draws itself into a new bitmap of that size.

The trouble is the order of operations. The header comment says the error bitmap is shown with the caller's scale, alignment, color filter and alpha, but the scale only applies to the finished bitmap. By then the drawable's proportions are already lost, so no scale setting can bring them back. The resolution is lost in the same step, because a detailed drawable is reduced to 100 pixels per side and may then be stretched over a much larger area.

Take a BitmapDrawable holding a 400 by 200 bitmap. Under the present lines the size check fails, and the bitmap is scaled to 100 by 100, which divides the width by 4 and the height by 2. With a scale that fits the content into a 300 by 300 pixel box, the result fills the whole square and looks stretched vertically. If the bitmap keeps its 400 by 200 size, the same scale gives 300 by 150, which is what the caller expects.

I want the size to be an argument of ImageWrapper, because only the caller knows how large the fallback will appear. A nullable IntSize named errorDrawableSize covers both needs. A concrete value is the exact pixel size of the bitmap, and null means the drawable's own size. IntSize suits this better than two separate integers, because width and height always travel together and a caller cannot set one and forget the other.

Simply switching everyone to the drawable's own size would be less work, but it changes results for existing callers. The bitmap's pixel size probably also decides how much space the fallback takes when the modifier sets no size, so such a switch could move layouts. The default therefore stays at 100 by 100, held in DefaultErrorDrawableSize, and both conversion paths then receive the same numbers they use now.

The position of the parameter matters. onSuccess is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. I place errorDrawableSize directly before onSuccess, which keeps trailing lambdas and named arguments working. The one form that stops compiling is a call that passes onSuccess by position inside the parentheses after ten other arguments. That is unlikely for a function with this many optional parameters, but it is worth a search before merging.

The choice of size belongs in one small helper, errorBitmapSize, because both conversion paths need the same answer. It returns the requested size if there is one. Otherwise it reads intrinsicWidth and intrinsicHeight and uses them only when both are positive. A ColorDrawable reports -1 for both, so asking for its own size yields 100 by 100 instead of an exception from Bitmap.createBitmap. If only one dimension is missing I also use the default for both, since a real width next to an invented height would be an arbitrary shape.

For a BitmapDrawable, the intrinsic size can differ from the raw pixel size of its bitmap when their densities differ. I still prefer the intrinsic size, because it is the size at which the drawable itself expects to appear, and it treats both kinds of drawable alike. When the two sizes agree, which is probably the usual case, the existing comparison succeeds and the bitmap is used without any scaling. A BitmapDrawable with no bitmap still throws "bitmap is null", because resolving the target size does not touch the bitmap and that check keeps its place.

A caller can now pass a size such as IntSize(0, 24), which a bitmap cannot have. If I left this to the bitmap calls, the exception would appear only after an image had failed to load, so the mistake could easily pass through development unnoticed. A require at the top of ImageWrapper rejects it on the first composition, even if the image would have loaded. It throws IllegalArgumentException, the same type this code already uses for a missing bitmap. Null passes the check, since it is a valid request.

Larger bitmaps cost more memory, and the caller takes on that cost knowingly. At four bytes per pixel, a drawable rendered at 400 by 200 needs 320,000 bytes, while 100 by 100 needs 40,000. I do not add an upper limit, because any number I picked would be a guess and would silently override an explicit request. The comment on the parameter states that the unit is pixels, so nobody passes a dp value by mistake.

On the path for other drawables, the new bitmap and the temporary bounds must both use the target size. If only one of them changed, the drawable would fill a corner of the bitmap or be cut off. The old bounds are still restored after drawing, so the caller's drawable comes back as it was. The header comment and the comments on both paths mention 100x100 as the only outcome, so they need new wording too.

A test should first pin the default: a 400 by 200 BitmapDrawable with no size argument still gives a 100 by 100 bitmap. With null the same drawable should give 400 by 200, and with IntSize(48, 24) it should give 48 by 24. A ColorDrawable with null should give 100 by 100, and a non-bitmap drawable should have its original bounds after rendering. Finally, IntSize(0, 24) should throw IllegalArgumentException even when no error drawable is supplied.

@@ -2,9 +2,10 @@
  * Shows an image loaded by Coil from a string model, choosing what to draw from the painter's
  * current load state. While loading it draws a row of spacers, each given its own moving gradient
  * when isWaitingAnimation is true. On success it draws the loaded image with the caller's scale,
- * alignment, color filter and alpha. On error it renders errorDrawable into a 100x100 bitmap and
- * shows it with those same settings, or, with no drawable, calls the error callback. Any other
- * state draws nothing.
+ * alignment, color filter and alpha. On error it renders errorDrawable into a bitmap and shows it
+ * with those same settings, or, with no drawable, calls the error callback. That bitmap is 100x100
+ * unless errorDrawableSize asks for another size or for the drawable's own. Any other state draws
+ * nothing.
  */
 package com.velnedex.compose.components
 
@@ -36,10 +37,30 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
+
+// Pixel size of the error bitmap when the caller does not choose one, and when a drawable that
+// should use its own size does not have one.
+private val DefaultErrorDrawableSize = IntSize(100, 100)
+
+// Picks the pixel size at which this drawable is rendered for the error state. A requested size
+// wins. Without one, the intrinsic size is used.
+private fun Drawable.errorBitmapSize(requestedSize: IntSize?): IntSize {
+    if (requestedSize != null) {
+        return requestedSize
+    }
+
+    // Drawables such as ColorDrawable report -1 here, and a bitmap cannot have that size.
+    return if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        IntSize(intrinsicWidth, intrinsicHeight)
+    } else {
+        DefaultErrorDrawableSize
+    }
+}
 
 @Composable
 fun ImageWrapper(
@@ -53,8 +74,20 @@
     isWaitingAnimation: Boolean = false,
     error: (() -> Unit)? = null,
     contentDescription: String? = null,
+    // Size in pixels of the bitmap that errorDrawable is rendered into. Null means the drawable's
+    // own intrinsic size.
+    errorDrawableSize: IntSize? = DefaultErrorDrawableSize,
     onSuccess: (() -> Unit)? = null,
 ) {
+    // Checked here and not in the error branch, so that a bad size shows up even when the image
+    // loads.
+    require(
+        errorDrawableSize == null ||
+            (errorDrawableSize.width > 0 && errorDrawableSize.height > 0)
+    ) {
+        "errorDrawableSize must be positive, but was $errorDrawableSize"
+    }
+
     // Size.ORIGINAL asks Coil to decode at the source's own resolution rather than the size the
     // layout measures.
     val imageRequest = ImageRequest.Builder(LocalContext.current)
@@ -138,6 +171,7 @@
 
         is AsyncImagePainter.State.Error -> {
             errorDrawable?.let {
+                val targetSize = it.errorBitmapSize(errorDrawableSize)
                 val bitmap = if (it is BitmapDrawable) {
                     // A BitmapDrawable with no bitmap throws an exception during composition
                     // instead of falling back to the error callback.
@@ -145,12 +179,20 @@
                         throw IllegalArgumentException("bitmap is null")
                     }
 
-                    // A bitmap that is already 100x100 is used as it is. Any other size is scaled
-                    // to 100x100 with filtering.
-                    if (100 == it.bitmap.width && 100 == it.bitmap.height) {
+                    // A bitmap that already has the target size is used as it is. Any other size is
+                    // scaled to the target size with filtering.
+                    if (
+                        targetSize.width == it.bitmap.width &&
+                        targetSize.height == it.bitmap.height
+                    ) {
                         it.bitmap
                     } else {
-                        Bitmap.createScaledBitmap(it.bitmap, 100, 100, true)
+                        Bitmap.createScaledBitmap(
+                            it.bitmap,
+                            targetSize.width,
+                            targetSize.height,
+                            true
+                        )
                     }
                 } else {
                     // setBounds changes the drawable that was passed in, so its old bounds are
@@ -160,10 +202,14 @@
                     val top = oldBounds.top
                     val right = oldBounds.right
                     val bottom = oldBounds.bottom
-                    // Drawables that are not BitmapDrawable are drawn into a new 100x100 ARGB_8888
-                    // bitmap.
-                    val drawnBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-                    it.setBounds(0, 0, 100, 100)
+                    // Drawables that are not BitmapDrawable are drawn into a new ARGB_8888 bitmap
+                    // of the target size.
+                    val drawnBitmap = Bitmap.createBitmap(
+                        targetSize.width,
+                        targetSize.height,
+                        Bitmap.Config.ARGB_8888
+                    )
+                    it.setBounds(0, 0, targetSize.width, targetSize.height)
                     it.draw(Canvas(drawnBitmap))
                     it.setBounds(left, top, right, bottom)
 
